The big add button on the home screen does not check login consistently. A signed-out user who has granted camera permission goes straight to the QR scanner. One who refused it gets the login toast plus a loading dialog with no message that this screen never closes. In that refused case the button also stays disabled, because no new screen opens to trigger onResume. A tap should be refused the same way whatever the permission state: show only the login toast and leave the button usable. The permission prompt should not appear first.

The click listener on addBigBtn disables the button as its first step. It then returns early if there is no activity or the activity is destroyed. Otherwise it calls PermissionUtils.requestPermission with two Runnables for the camera permission. The first builds an intent for HwScanQRCodeActivity with isFirst set to true and starts it from the activity with request code 1. The second tests Constants.HasLogin. If the user is signed out, it shows the please_login toast, calls DialogUtil.instance().showLoadingDialog(getActivity(),"") and returns. If signed in, it starts ChoosetoAddActivity with gidtype "1" and except4G true.

The login test sits in only one branch, so the result depends on how the permission request turns out rather than on whether the user is signed in. Which branch PermissionUtils runs is decided elsewhere. Going by the comment on the request, one Runnable runs when the camera is usable and the other when it is not, so a signed-out user with the permission granted probably reaches the scanner with no login check at all.

The signed-out branch has two further problems. The loading dialog has an empty message, and nothing in this fragment dismisses it. The button was disabled at the start of the tap, and the only place that enables it again is onResume. Since this branch opens no screen, onResume has no reason to run. The user is left with a spinner over the home screen and a dead add button until they leave the screen and come back.

Take a signed-out user on each path. With camera permission already granted, today the first Runnable runs and the scanner opens. With permission refused, today the second Runnable runs, showing the toast and the empty dialog, and addBigBtn stays disabled. Under the new code both taps behave the same: the please_login toast appears, no permission prompt is shown, no dialog is opened, no activity starts, and the button stays enabled. For a signed-in user both paths stay as they are: the scanner opens with isFirst true for request code 1, or the chooser opens with gidtype "1" and except4G true.

I move the login test to the top of the click handler, after the existing checks for a missing or destroyed activity. It goes before the button is disabled and before the permission request. This is the only place where one test covers both outcomes, and it also means a signed-out user is not asked for camera access only to be told to sign in afterwards.

I considered the smaller option of adding the same HasLogin test to the scanner Runnable and keeping the rest. That would still prompt for the permission first, repeat the test in two callbacks, and keep the undismissed dialog. Dismissing the dialog somewhere would mean relying on a DialogUtil method this fragment does not use today, and the dialog has no purpose: the toast already tells the user what is wrong, and no work is in progress. So the loading dialog call goes away. The DialogUtil import then has no user in this file, but I leave it in place.

With the login test gone from the second Runnable, its if/else collapses into the launch of ChoosetoAddActivity, with the same extras in the same order. The first Runnable keeps its scanner launch unchanged, including the comment about results going to the activity's onActivityResult.

The disable now happens only after the early returns and the login test, right before the permission request. The comment that said an early return leaves the button disabled until the next onResume becomes false and has to change. The comment above the request that mentions "only a login toast when not signed in" has to lose that clause. The doc comment on onResume should say the button is disabled only on taps that go on to open a screen.

That leaves the window between disabling the button and the permission answer arriving. The Runnables are called back later, possibly after the user has answered a system dialog. By then the activity may be finishing or gone, and getActivity().startActivityForResult in the first Runnable would fail on a null activity. To keep the button from being stranded disabled there too, both Runnables first call a small private check. It returns false when the activity is missing or destroyed, and enables addBigBtn again before doing so. addBigBtn is assigned in onCreateView before the listener exists, so it is set whenever a tap's callback runs. This check exists to keep the button from staying disabled when nothing opens; it is not a general guard added for its own sake.

One case is probably still open and depends on PermissionUtils. If it can end a refused request without calling either Runnable, for instance through a "do not ask again" route to the system settings, the button stays disabled until the user returns and onResume runs. Coming back from settings does trigger onResume, so this is likely fine, but it still has to be checked against that helper.

Nothing outside the click flow changes. The request code 1, the intent extras, the toast string, the permission strings, the adapter delegate, the event handlers, showView and the alarm-message loading all stay as they are. No name other code might use is renamed; the only new member is a private method.

A test should pin down the following. With HasLogin false, a tap starts no activity, shows no dialog, never calls the permission request, and leaves addBigBtn enabled, whatever the permission state. With HasLogin true and permission granted, the scanner intent carries isFirst true and is started for request code 1. With HasLogin true and permission refused, the chooser intent carries gidtype "1" and except4G true. And a callback that arrives after the activity is destroyed starts nothing and leaves the button enabled.

@@ -80,13 +80,25 @@
     private DeviceAdapter deviceAdapter;
     private Handler handler;
     /**
-     * Re-enables the add button, which disables itself on each tap to stop repeated launches while
-     * the permission flow or the next screen is starting.
+     * Re-enables the add button, which disables itself on each tap that goes on to open a screen,
+     * to stop repeated launches while the permission flow or the next screen is starting.
      */
     public void onResume() {
         super.onResume();
         addBigBtn.setEnabled(true);
 
+    }
+
+    /**
+     * Checked when the permission answer for an add tap arrives, which can be after the activity
+     * has gone; then nothing opens and the button is enabled again rather than left disabled.
+     */
+    private boolean canOpenFromAddButton() {
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            addBigBtn.setEnabled(true);
+            return false;
+        }
+        return true;
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,21 +107,30 @@
         addBigBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the checks, so an early return for a missing or destroyed
-                // activity leaves the button disabled until the next onResume.
+                if(getActivity() == null){
+                    return;
+                }
+                if(getActivity().isDestroyed()){
+                    return;
+                }
+                // Adding a device needs a signed-in user whichever way the permission request
+                // goes, so the check comes first: a refused tap opens nothing, shows only the
+                // login toast and leaves the button enabled.
+                if (!Constants.HasLogin) {
+                    ToastUtils.show(R.string.please_login);
+                    return;
+                }
+                // Disabled only once a screen is about to open; onResume enables it again when
+                // the user comes back.
                 addBigBtn.setEnabled(false);
-                if(getActivity() == null){
-                    return;
-                }
-                if(getActivity().isDestroyed()){
-                    return;
-                }
                 // The two Runnables are two outcomes of the camera permission request: one opens
-                // the QR scanner, the other the add-device chooser, or only a login toast when not
-                // signed in.
+                // the QR scanner, the other the add-device chooser.
                 PermissionUtils.requestPermission(getActivity(), getString(R.string.str_do_not_ask), getString(R.string.need_permission_cam), new Runnable() {
                     @Override
                     public void run() {
+                        if (!canOpenFromAddButton()) {
+                            return;
+                        }
                         Intent intent =new Intent(getActivity(), HwScanQRCodeActivity.class);
                         intent.putExtra("isFirst",true);
                         // Started from the activity rather than the fragment, so the result for
@@ -119,19 +140,14 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        if (!Constants.HasLogin) {
-                            ToastUtils.show(R.string.please_login);
-                            // When not logged in this shows a loading dialog with an empty message
-                            // and opens nothing.
-                            DialogUtil.instance().showLoadingDialog(getActivity(),"");
+                        if (!canOpenFromAddButton()) {
                             return;
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("gidtype","1");
-                            intent.setClass(getActivity(), ChoosetoAddActivity.class);
-                            intent.putExtra("except4G", true);
-                            startActivity(intent);
                         }
+                        Intent intent = new Intent();
+                        intent.putExtra("gidtype","1");
+                        intent.setClass(getActivity(), ChoosetoAddActivity.class);
+                        intent.putExtra("except4G", true);
+                        startActivity(intent);
                     }
                 },Manifest.permission.CAMERA);
             }
